The EDI batch update form always carries the repost button. Places that only want the batch update form, for example a view meant for checking a batch rather than acting on it, cannot open it without that action. Today the only choice is between a form that can repost (when the batch direction is R) and building a separate command.

Screens that open this form should be able to ask for it without the repost action at all. When repost is left out, no button appears and nothing can post the batch. Existing screens that open the form by form id alone must keep the repost button and behave exactly as they do now.

The command has one constructor, which takes only a form id. Its view factory always creates a post-labelled button in `createView`, using `ViewHelper.createButton`, and registers it under `ArgoUserActions.EDI_REPOST` before `FrameworkUserActions.CANCEL`. The factory's `configureView` then looks that button up and attaches a listener. The listener calls `EdiDelegate.postBatch` with `_batchGkey` and opens the progress dialog under "postEdiBatch" plus the key. After that, the command's own `configureView` enables the button only when the `EDIBATCH_DIRECTION` widget value equals `EdiMessageDirectionEnum.R`. Nothing in this chain can be switched off. The repost action is wired into every form the command builds, so there is no way to get the plain update form for a batch.

I want a per-command choice, made when the command is constructed, of whether the repost action is offered. I'll keep it in a final boolean field, `_repostOffered`. The existing one-argument constructor delegates with `true`. The table view controller builds the command with just the form id, so it gets the same button, the same listener and the same direction rule as today. A new two-argument constructor lets other callers pass `false`. This is the one new name callers need to know about.

Where the flag is checked matters. I considered creating the button as usual and only hiding or disabling it. A disabled button on a form where repost is not meant to exist is confusing, though. It would also still carry a listener that posts the batch if anything ever re-enabled it. So instead the factory's `createView` skips creating and registering the button entirely when repost is not offered.

That decision forces two more guards. The factory's `configureView` calls `inView.getButton(ArgoUserActions.EDI_REPOST)` and then `button.addActionListener`. Without the button, that lookup would probably return nothing and the listener call would fail. It now returns straight after `super.configureView` when repost is not offered. The command's `configureView` has the same dependency: it reads the direction widget and calls `setEnabled` on the looked-up button. It too returns after its `super` call in that case. The direction widget is then not consulted at all, which is right, because the direction only matters for deciding whether repost is allowed.

The inner factory is a non-static inner class, so it reads `_repostOffered` from its enclosing command directly, as it already does with `_batchGkey`. No extra parameter needs to pass through the factory constructor. Because the field is final and set in the constructor, `createView` and both `configureView` methods always agree about whether the button exists.

Some comments need mending. The class comment says the form has "an additional action to repost the batch", and the factory comment says it "adds the repost button". Both become conditional. The comment in the command's `configureView` says the repost button already exists when it runs; that holds only when repost is offered, so I reword it. The comment on `_batchGkey` still holds: the key is recorded in `processPrimaryKey` regardless, and only the listener reads it.

Two examples. A command built as `new EdiBatchShowUpdateFormCommand(inFormId)` for a received batch (direction R) adds the button, wires the listener and enables it, both before and after the change. For a batch with direction other than R it adds and wires the button but leaves it disabled, also unchanged. A command built with the same form id and `false` produces a form with no repost button, no listener and no call to `EdiDelegate.postBatch`, whatever the direction is. Previously that form could not be produced at all.

A test should pin three things. First, the one-argument constructor still yields a view whose `EDI_REPOST` button is present and is enabled for R and disabled for other directions. Second, the two-argument constructor with `false` yields a view without that button, and configuring it does not fail. Third, with `true` it matches the one-argument behaviour exactly.

@@ -27,9 +27,15 @@
 import java.io.Serializable;
 
 /**
- * Update form for an EDI batch, with an additional action to repost the batch.
+ * Update form for an EDI batch, optionally with an additional action to repost the batch.
  */
 public class EdiBatchShowUpdateFormCommand extends ShowUpdateFormCommand {
+
+    /**
+     * Whether the form offers the repost action at all. When false the repost button is never added
+     * to the view, so the batch cannot be posted from this form.
+     */
+    private final boolean _repostOffered;
 
     /**
      * Set in processPrimaryKey and read by the repost listener, so it holds the key of the last
@@ -43,7 +49,19 @@
      * @param inFormId Form ID that should be used.
      */
     public EdiBatchShowUpdateFormCommand(String inFormId) {
+        this(inFormId, true);
+    }
+
+    /**
+     * Construct the ShowUpdateFormCommand with the specified form Id, choosing whether the repost
+     * action is offered.
+     *
+     * @param inFormId        Form ID that should be used.
+     * @param inRepostOffered true to add the repost button, false to show the form without it.
+     */
+    public EdiBatchShowUpdateFormCommand(String inFormId, boolean inRepostOffered) {
         super(inFormId);
+        _repostOffered = inRepostOffered;
     }
 
     @Override
@@ -75,8 +93,12 @@
     @Override
     protected void configureView(IMetafieldFormView inFormView) {
         super.configureView(inFormView);
-        // This runs after the factory has created the view, so the repost button and the direction
-        // widget already exist here.
+        if (!_repostOffered) {
+            // The factory never added the repost button, so there is nothing to enable or disable.
+            return;
+        }
+        // This runs after the factory has created the view, so when repost is offered the repost
+        // button and the direction widget already exist here.
         Object direction = inFormView.getForm().getFormWidget(EdiField.EDIBATCH_DIRECTION).getValue();
         // Repost is enabled only when the direction equals R; a null or any other direction leaves
         // the button disabled.
@@ -84,7 +106,8 @@
     }
 
     /**
-     * Form view factory that adds the repost button and uses the EDI batch layout.
+     * Form view factory that adds the repost button, when the command offers it, and uses the EDI
+     * batch layout.
      */
     private class EdiBatchMetafieldFormViewFactory extends DefaultMetafieldFormViewFactory {
 
@@ -107,11 +130,13 @@
         @Override
         protected IMetafieldFormView createView() {
             IMetafieldFormView view = super.createView();
-            // The post label and a generic icon are used for the repost button.
-            ULCButton button = ViewHelper.createButton(EdiLabelPropertyKeys.LABEL_ACTION_POST, FrameworkIcons.UNKNOWN_FUNC_SUB_MOD_16x16_NORMAL);
-            // Registers the button under the repost action id so that configureView and the
-            // listener can look it up; CANCEL marks where it sits among the existing buttons.
-            view.addButton(ArgoUserActions.EDI_REPOST, button, FrameworkUserActions.CANCEL);
+            if (_repostOffered) {
+                // The post label and a generic icon are used for the repost button.
+                ULCButton button = ViewHelper.createButton(EdiLabelPropertyKeys.LABEL_ACTION_POST, FrameworkIcons.UNKNOWN_FUNC_SUB_MOD_16x16_NORMAL);
+                // Registers the button under the repost action id so that configureView and the
+                // listener can look it up; CANCEL marks where it sits among the existing buttons.
+                view.addButton(ArgoUserActions.EDI_REPOST, button, FrameworkUserActions.CANCEL);
+            }
             return view;
         }
 
@@ -124,6 +149,10 @@
         @Override
         protected void configureView(IMetafieldFormView inView) {
             super.configureView(inView);
+            if (!_repostOffered) {
+                // No repost button was added, so there is no listener to attach.
+                return;
+            }
             ULCButton button = inView.getButton(ArgoUserActions.EDI_REPOST);
             // The listener is added each time configureView runs on a view, so a view configured
             // twice would post the batch twice per click.
